The gradient editor lets people recolor or remove a color, but not change where it sits. In a gradient the order matters as much as the colors, and today the only way to shift one is to repick several swatches by hand. Let users move a color one place earlier or later straight from its swatch, with the caller receiving the full reordered color list. Moving past either end should do nothing, and a dynamic schema should block moves with its usual message. Swatches may grow taller to fit this. Screens that do not opt in must look and behave as they do now.

The editor is stateless: it reads gridData and hands every change back through callbacks as a list of colors, leaving the caller to rebuild gridData. The callbacks it takes cover adding, recoloring and deleting. None of them is about order, and the file's own summary says a swatch can be recolored or removed, nothing more. For a gradient that is a real gap, because the sequence of stops is half of what the user is designing.

Take a grid of [red, blue, green] where the user wants blue first. Under the present lines a tap on the body of the red swatch opens the recolor dialog, so the route is to repick red as blue and then blue as red, matching both shades exactly. With the new controls, one tap on the ">" half of red's top strip reports [blue, red, green]. A tap on "<" on green in the original grid reports [red, green, blue]. Each is a single step with no picker involved.

I considered drag and drop, which is the richer gesture, but a lazy grid has no built-in reordering, so it would mean tracking the drag offset, the hovered item and a temporary order inside a composable that deliberately holds no state. Moving one place per tap fits the existing model: compute a new list, report it, wait for new gridData. A gradient is a short list, so a few taps to travel across it is acceptable.

I also considered sending the reordered list through onSingleColorAdded, since it already takes a full list. It also wants the color just picked, though, and a move picks nothing. A caller that records that color, in a history for instance, would probably store a false entry. onSelectedColorDeleted has the right shape but the wrong meaning. A separate callback, onColorsReordered, says what happened and lets the caller decide what to do with it.

That callback is nullable, defaults to null and goes last in the parameter list. Existing calls, named or positional, therefore keep compiling, and null also means the controls are not drawn. This matters because the composable cannot apply a move itself; showing arrows to a user whose screen ignores them would be worse than not having them. With null, the swatch height is still 90.dp and the top of the swatch still belongs to the recolor tap.

When the callback is present, the strip takes room from the area that opens the recolor dialog, and a swatch already gives its bottom to the delete strip. I raise the height to 118.dp in that case. The extra 28.dp is what the strip should need at the default font size: 4.dp of padding above and below a line of body text of probably 20.dp. That leaves the recolor area about as large as it is today. With a larger font setting the strip grows and eats into it somewhat, which is tolerable.

The strip is split into two equal halves that together fill its width, and each is clickable. Being inside the swatch's own clickable, they take the tap themselves, so a move never opens the color dialog. The click area sits outside the vertical padding, which keeps the targets as tall as the strip. The cells are adaptive from 50.dp, so each half is at least 25.dp wide: small, but workable. The click labels give a screen reader something better than a bare angle bracket.

The ends need care. For the first color the target index is -1, and for the last it equals the list size; both fall outside gridData.indices. I fade the arrow there but keep its half clickable and simply report nothing. Turning the click off instead could let the tap fall through to the swatch and open the recolor dialog, which would be a surprising result of pressing a faded arrow. A grid with a single color has both arrows faded and never calls back.

A dynamic schema blocks every editing path, so moves have to respect it too. I test that flag before the bounds, so any tap on the strip in that mode shows the restriction message, even at the ends. The move itself works on a fresh list of the color ints: it removes the value at the swatch's index and inserts it at the target. It goes by position, not by color, so two stops sharing a color cannot be confused, and gridData itself is never modified.

A UI test should pin [red, blue, green] in both directions, including a move into the last slot, such as blue to the right giving [red, green, blue]. It should also check that "<" on the first swatch and ">" on the last report nothing and open no dialog, that a dynamic schema reports nothing, and that no arrows exist when the callback is left out. The opening summary, the parameter notes and the comment about where a tap recolors all need to mention the new strip, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose editor for a gradient's list of colors: a row with two outlined buttons to add
  * one color or several at once, then an adaptive grid of color swatches that can each be recolored
- * or removed. The composable keeps no state of its own. It reads gridData and reports every change
+ * or removed, and also moved one place at a time when the caller passes onColorsReordered. The
+ * composable keeps no state of its own. It reads gridData and reports every change
  * through callbacks, as a full list of color ints or as an IntArray, so the caller must rebuild
  * gridData before the screen shows the change. Color pickers are DialogFragments shown on the
  * given FragmentManager, and every editing path is blocked while isDynamicSchemaSelected is true.
@@ -50,6 +51,8 @@
 /**
  * onSingleColorAdded serves both adding and recoloring; it receives the whole new color list plus
  * the color just picked. getColorHistory may be null and is passed unchanged to each ColorDialog.
+ * onColorsReordered receives the whole color list in its new order after a color is moved one place
+ * earlier or later. When it is null, the swatches show no move controls.
  */
 @Composable
 fun GradientEditor(
@@ -60,7 +63,8 @@
     onSingleColorAdded: (List<Int>, Int) -> Unit,
     onMultipleColorAdded: (IntArray) -> Unit,
     onSelectedColorDeleted: (List<Int>) -> Unit,
-    isDynamicSchemaSelected: Boolean
+    isDynamicSchemaSelected: Boolean,
+    onColorsReordered: ((List<Int>) -> Unit)? = null
 ) {
     // The context is read once during composition and captured by the click and dialog lambdas
     // below, which run later, for toasts, resource lookups and fragment tags.
@@ -189,11 +193,12 @@
                 contentType = { null }
             ) { index ->
                 val data = gridData[index]
-                // Each swatch is 90dp tall and filled with Color(gridColor), reading the int as
-                // ARGB. Tapping anywhere outside the bottom strip opens the recolor dialog.
+                // Each swatch is filled with Color(gridColor), reading the int as ARGB. It is 90dp
+                // tall, or 118dp when it also has to hold the move strip at its top. Tapping
+                // anywhere outside the strips opens the recolor dialog.
                 Box(
                     modifier = Modifier
-                        .height(90.dp)
+                        .height(if (onColorsReordered != null) 118.dp else 90.dp)
                         .background(color = Color(data.gridColor), shape = RoundedCornerShape(8.dp))
                         .clickable {
 
@@ -249,6 +254,48 @@
                         },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
+                    // The top strip is split into two halves that move this color one place
+                    // earlier or later. It is only drawn when the caller can handle a new order.
+                    if (onColorsReordered != null) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .background(color = Color.White.copy(alpha = 0.7f), shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            listOf("<" to index - 1, ">" to index + 1).forEach { (label, target) ->
+                                val canMove = target in gridData.indices
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable(onClickLabel = if (target < index) "Move color earlier" else "Move color later") {
+                                            if (isDynamicSchemaSelected) {
+                                                Toast.makeText(context, context.getString(R.string.dynamic_color_restrict_color_message), Toast.LENGTH_SHORT).show()
+                                            } else if (canMove) {
+                                                // For example, moving the first of [red, blue,
+                                                // green] later gives [blue, red, green].
+                                                val reordered = gridData.map { it.gridColor }.toMutableList()
+                                                val movedColor = reordered.removeAt(index)
+                                                reordered.add(target, movedColor)
+                                                onColorsReordered(reordered)
+                                            }
+                                        }
+                                        .padding(vertical = 4.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // At either end the arrow is faded, but its half still takes
+                                    // the tap so that the recolor dialog does not open.
+                                    Text(
+                                        text = label,
+                                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold),
+                                        color = Color.Black.copy(alpha = if (canMove) 1f else 0.3f)
+                                    )
+                                }
+                            }
+                        }
+                    }
+
                     // The translucent bottom strip has its own clickable. Because it sits inside
                     // the swatch's clickable, a tap on the strip is consumed here and deletes the
                     // color rather than opening the recolor dialog.
